Opening a server file waits for a client with no limit, so a program that listens on a port hangs for good if nobody connects. Let the file name carry a limit in seconds, written at its end as in "SERVER:9000/TIMEOUT=30", in upper or lower case. When the time runs out, open should fail with the usual -30 and leave the port listening, so the program can try again. Zero, or no such ending, should wait forever as now. If the value is not a whole number of zero or more, init should return false without listening.

The only thing that ends a wait in open today is a client connecting or the listening socket failing. The comment on open says as much: it blocks in accept() until a client connects. A program that wants to do periodic work, or give up after a while, has no way to say so, because a thread stuck in that call never gets back to its own code.

The natural place for the setting is the name. A caller of this class passes a name and a line sequential flag to init, and the rest of the program probably reaches it through the general file protocol, where a new public method would be out of reach. The program also already has names that carry settings this way: a mailto name is given as "mailto:bob/HOST=localhost:" followed by a port. An ending of the form /TIMEOUT=n fits that habit.

What happens to such a name now is worth noting. With "SERVER:host:9000/TIMEOUT=5", the text after the first colon is "9000/TIMEOUT=5", which does not parse as an integer, so by the rule in the comment the port becomes 80. Nobody can be relying on that ending to get the port they wrote, so giving it a meaning takes nothing useful away. The option has to come off before the port is worked out, which is why I handle it straight after readable and writable are set.

With the new code the same name is cut at its last slash, leaving "host:9000", and the wait is set to 5000 milliseconds. The existing rule then yields port 9000. For "SERVER:host:9000" there is no slash, the search returns -1, the name passes on untouched, and the wait stays at 0. Java reads a socket timeout of 0 as no limit, and that is also the default of a fresh ServerSocket, so I can call setSoTimeout in every case without a separate branch for names that lack the option.

I look only at the last slash, and only accept it if the text there matches /TIMEOUT= regardless of case. Cutting at the first slash would be simpler but wrong: a name such as "SERVER://host:9000" has slashes ahead of its colon and listens on 9000 under the present rule, and an eager cut would throw the port away. I use regionMatches for the comparison because it works on the name itself, so the index it confirms is the index I cut at, with no upper-cased copy whose length could differ.

A bad value needs a decision. The file's habit with an unreadable port is to fall back to 80, and one could in the same spirit ignore an unreadable limit. I do not want that here. Somebody who writes /TIMEOUT=abc has asked for a bounded wait, and quietly giving them an endless one brings back the hang they tried to avoid. So init returns false before any socket is created, for text that is not a number and for negative numbers. That return comes before alreadyInited is set, so a corrected name can be tried on the same instance.

The unit is seconds, as that suits waiting for a person or a remote program, while setSoTimeout takes an int of milliseconds. Multiplying blindly would overflow for large values and could come out negative, which the socket rejects. I therefore hold the seconds at Integer.MAX_VALUE / 1000, which is 2147483, or a little under 25 days. So "30" gives 30000, "0" gives 0, and "3000000" is held at 2147483 seconds. A number too big for an int fails to parse and is refused like any other bad value.

I set the timeout on the listening socket just after ssocket has been assigned and before alreadyInited becomes true. Should setSoTimeout throw, which is most unlikely on a socket that has just been bound, the instance still holds a reference to the bound socket instead of losing it, and alreadyInited has not been set. Doing it once at that point is also better than doing it on every open, since the limit belongs to the name and does not change afterwards.

Inside open very little has to happen. A wait that runs out raises SocketTimeoutException, which is an IOException, so the existing catch already swallows it and control falls to the return of -30. I considered a separate result for a timeout, but I would have to check how the rest of the program maps these numbers before inventing one, and a caller that handles a failed open today handles this without change. I only put a comment in the catch, because an empty block now hides an expected case as well as true failures.

A Java ServerSocket remains usable after its accept times out, so the port stays bound and the same thread can call open again. The comment on open already states that a failed open leaves the thread's group registered with open false, and that a closed group is reused, so the second attempt takes the path that exists. I extend that comment to say what a timeout leaves behind, including that close with bit 0x10 gives up the port.

The limit covers waiting for a client and nothing more. The timeout of a listening socket does not carry over to the sockets it accepts, so a connected client that falls silent is read from exactly as patiently as before. Limiting reads too would raise a different question, namely what to do with bytes already taken from a half-finished record, and that deserves its own decision.

Tests should pin down that a name with /TIMEOUT=1 and a free port listens on that port, that open returns -30 after roughly a second when nobody connects, and that a client connecting afterwards is picked up by a second open on the same thread. Others should check a lower-case ending, that a value of abc or -1 makes init return false and a good name then succeeds, and that the socket from getObject reports a timeout of 0 for a plain name. Existing callers that pass "server:" and a port, then cast getObject to a ServerSocket, keep working as they do.

@@ -41,6 +41,10 @@
 	/**
 	 * Only the first call on this instance that binds a port sets alreadyInited; every later call
 	 * on this instance returns false. A null name returns true without listening.
+	 * A name ending in /TIMEOUT=n, in upper or lower case, e.g. "SERVER:9000/TIMEOUT=30", limits
+	 * each open() to n seconds of waiting for a client. 0 waits without limit, as does a name
+	 * without the option. A value that is not a whole number of zero or more returns false
+	 * without listening.
 	 */
 	public final boolean init(String filename,boolean lineSequential)
 	{
@@ -63,6 +67,19 @@
 		}
 		this.readable = true;
 		this.writable = true;
+		// The option comes off the name first, because it would otherwise be taken as part of
+		// the port.
+		this.acceptTimeout = 0;
+		int option = findTimeoutOption(filename);
+		if (option >= 0) {
+			int timeout = parseTimeout(filename.substring(option + TIMEOUT_OPTION.length()));
+			// Listening without the limit that was asked for could hang the caller in open().
+			if (timeout < 0) {
+				return false;
+			}
+			this.acceptTimeout = timeout;
+			filename = filename.substring(0,option).trim();
+		}
 		// Only the text after the first colon is used as the port and the text before it is
 		// dropped, so "SERVER:host:9000" listens on 9000; a port that does not parse as an
 		// integer, such as "abc", gives port 80.
@@ -94,6 +111,8 @@
 			ServerSocket tempServerSocket = new ServerSocket(port);
 			// Only set ssocket after the port was bound successfully.
 			this.ssocket = tempServerSocket;
+			// Applies to accept() only; the accepted client sockets do not inherit it.
+			this.ssocket.setSoTimeout(acceptTimeout);
 			alreadyInited = true;
 			return true;
 		}
@@ -347,7 +366,10 @@
 		}
 
 		/**
-		 * Blocks in accept() until a client connects. A closed group left for this thread is
+		 * Blocks in accept() until a client connects or, with the TIMEOUT option, until its
+		 * seconds have passed. A wait that runs out is a failed open like any other: it returns
+		 * -30, the listening socket stays bound, and the same thread may open again, or call
+		 * close with bit 0x10 to give up the port. A closed group left for this thread is
 		 * reused. The group is stored before the listening socket is checked, so a failed open
 		 * leaves it registered with open false and returns -30.
 		 */
@@ -374,6 +396,7 @@
 				return 0;
 			}
 			catch (IOException ex) {
+				// Also reached through SocketTimeoutException when no client came in time.
 			}
 			return -30;
 		}
@@ -461,6 +484,11 @@
 	private boolean writable = true;
 	private boolean lineSequential = false;
 	private int MAX_LENGTH = -1;
+	private static final String TIMEOUT_OPTION = "/TIMEOUT=";
+	// The largest number of seconds whose milliseconds still fit an int.
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+	// Milliseconds that open() waits for a client; 0 waits without limit.
+	private int acceptTimeout = 0;
 
 	/**
 	 * One accepted connection, its two streams and its open flag; close() clears the flag before
@@ -501,4 +529,36 @@
 		socketMapping.put(t,s);
 	}
 
+	/**
+	 * Returns the index at which the TIMEOUT option starts, or -1 when the name does not end in
+	 * one. Only the last slash is looked at, so "//host:9000" is left alone.
+	 */
+	private static int findTimeoutOption(String name)
+	{
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0 && name.regionMatches(true,slash,TIMEOUT_OPTION,0,TIMEOUT_OPTION.length())) {
+			return slash;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the option's seconds into milliseconds, e.g. "30" gives 30000. Returns -1 when the
+	 * text is not an integer or is negative; more than MAX_TIMEOUT_SECONDS is held at that limit.
+	 */
+	private static int parseTimeout(String text)
+	{
+		int seconds;
+		try {
+			seconds = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds < 0) {
+			return -1;
+		}
+		return Math.min(seconds,MAX_TIMEOUT_SECONDS) * 1000;
+	}
+
 }
